The message dialog has no notion of a default button. When it pops up with Set and Cancel, nothing marks which choice is expected. A user on a keyboard or a D-pad also cannot confirm without first moving focus onto a button. The class already clears a selected view on touch, but callers have no way to choose one.

Callers should be able to name one of the three buttons as the default. That button should look selected until the user touches the dialog. Enter or the centre key should click it, but only while it is shown and enabled. Dialogs that name no default must behave exactly as they do today.

Today the dialog already has half of a selection mechanism. There is a private `selectedView` field. `dispatchTouchEvent` checks it on every touch, and if it holds a view it calls `setSelected(false)` on it and resets the field to null. As far as this class goes, the field is only ever read and reset, so the touch cleanup always finds null. Nothing lets a caller highlight a button, and the confirm keys get no special treatment.

In `dispatchKeyEvent` only `KEYCODE_SEARCH` is intercepted. Every other key goes to `super.dispatchKeyEvent`. An Enter press on a dialog that nobody has focused therefore probably does nothing useful. The buttons are plain TextViews with click listeners, and in touch mode they are unlikely to hold focus.

I want a public way to pick the default, keyed by the same constants the button listeners already report: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Callers already get these values back in their `OnClickListener`, so one int parameter is the natural choice. I prefer that over three more per-button setters next to the existing `setXxxButtonEnabled` and `styleXxxButton` triples. A single method can also enforce that only one button is the default at a time. A small private helper maps the constant to the matching TextView and returns null for anything else. A call with an unknown value, say 5, then just clears the highlight instead of throwing.

Selecting stores the view in the existing `selectedView` field and calls `setSelected(true)` on it. The layout's button backgrounds can then show the selected state through their state lists, if they define one. Clearing is now needed in two places: before a new default is chosen, and on touch. So I pull the existing three-line block out of `dispatchTouchEvent` into a private `clearSelectedButton`. The touch behaviour stays the same: the highlight disappears on the first touch, then the event dispatches normally. I also correct that method's comment to describe the view as the default button.

For keys, I handle `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` only when a default exists, `isShown()` is true and `isEnabled()` is true. Checking visibility matters because a caller could name the neutral button as default without ever calling `setNeutralButton`. That button stays hidden, and clicking it would fire whatever listener the layout left on it, probably none. Checking enablement respects `setXxxButtonEnabled(false)`, which callers already use to block a choice.

I consume both the down and the up event so the framework does not also act on them. I call `performClick` only on `ACTION_UP`, so a single press clicks exactly once. Key repeats are down events, so a held key still yields one click. The click then runs through the listener already attached. With a listener, `ButtonClickListener` reports the button constant and dismisses. Without one, `CancelClickListener` cancels. That is the same path as a finger tap. The search-key branch comes first and is unchanged.

Here are two examples. Under the present lines, a caller that sets up "Set" and "Cancel" and then presses Enter gets nothing from this class; the key goes to the default handling. Under the new lines, after `setDefaultButton(DialogInterface.BUTTON_POSITIVE)`, which is -1, the positive button is drawn selected. Enter's release then calls its `performClick`, and the listener receives -1 before the dialog closes. If the user touches the dialog first, `selectedView` becomes null and Enter falls back to today's handling. The same happens after `setDefaultButton(5)`.

Dialogs that never call the new method keep `selectedView` null. Both the key branch and the touch cleanup are then no-ops, so the existing setters and callers, including the builder and the tests, are unaffected. A test should check several things. Only one button holds the selected state after two successive calls. A touch clears it. Enter on an enabled, visible default invokes the listener once with the right constant. Enter on a disabled or hidden default does not invoke it.

@@ -40,6 +40,7 @@
     private TextView titleView;
 
     private ImageView iconView;
+    // Button chosen as the default; drawn selected until the first touch on the dialog.
     private TextView selectedView;
 
     public MessageDialog(Context context, Context originalContext, int theme, int layoutResId, int gravity) {
@@ -202,6 +203,40 @@
         neutralButton.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Highlights one button as the default choice: it is drawn selected until the first touch,
+     * and the enter or centre key clicks it while it is visible and enabled. Any value other than
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL clears the highlight.
+     */
+    public void setDefaultButton(int whichButton) {
+        clearSelectedButton();
+        TextView button = getButton(whichButton);
+        if (button != null) {
+            button.setSelected(true);
+            selectedView = button;
+        }
+    }
+
+    private TextView getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    private void clearSelectedButton() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
     // Re-applies the current title text to the title view
     public void refreshTitle(boolean refresh) {
         titleView.setText(titleView.getText());
@@ -213,6 +248,13 @@
         // The search key is consumed here, so it never reaches the default dialog handling.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                && selectedView != null && selectedView.isShown() && selectedView.isEnabled()) {
+            // The default button answers the confirm keys; the click fires once, on release.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                selectedView.performClick();
+            }
+            return true;
         } else {
             return super.dispatchKeyEvent(keyEvent);
         }
@@ -220,11 +262,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch first clears the selected state of the held view, then dispatches normally.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
+        // Any touch first clears the selected state of the default button, then dispatches normally.
+        clearSelectedButton();
         return super.dispatchTouchEvent(event);
     }
 
